Every address row has a right-hand action pane with a label, but the adapter never sets that label. The screens using this adapter cannot change what the pane says, so it always shows the layout's fixed text. Screens should be able to choose the label.

In getView the adapter already looks up the right pane's text view as rightTxt, alongside item_left and item_right. After that nothing uses it. The pane gets its width from mRightWidth and its click listener from mListener, but its text is whatever the row layout defines. Two screens build this adapter. One is a plain address list and the other is for choosing or altering an address. Both are stuck with the same wording on the action pane, even though the action may not mean the same thing to the user on each screen.

I want a label that any caller can set, stored on the adapter and applied to rightTxt on every bind. Binding it in getView fits how the file already works: the layout params and the right-pane click listener are both reapplied on each bind, so recycled rows stay correct. I could pass the label through the constructor, but that would change a signature both activities call. A setter next to setOnRightItemClickListener keeps every existing call compiling and working as it does now. The setter also calls notifyDataSetChanged, so rows already on screen pick up the new label straight away.

The label is applied only when it is non-null. Callers that never set it therefore keep the layout's text exactly as today. The catch is recycling. If a caller sets a label and later clears it to null, rows that were already bound keep the old label, and only newly inflated rows show the layout text again. I state this on the field rather than guess the layout's default string in code. A test should check three cases. With no label set, a bound row's rightTxt is unchanged. After a label is set, every bound row shows it. The right-pane click still reports the row position.

For example, with addressList holding two entries and no label set, both rows show the layout's text, as they do now. After the label is set to a new text, getView for position 0 and position 1 sets rightTxt to that text. A tap on either pane still calls onRightItemClick with 0 or 1.

@@ -74,6 +74,11 @@
 		item_left = BaseViewHolder.get(view, R.id.item_left);
 		RelativeLayout item_right = BaseViewHolder.get(view, R.id.item_right);
 		TextView rightTxt = BaseViewHolder.get(view, R.id.item_right_txt);
+		// The right pane's label is only overridden once one has been set; otherwise the layout's
+		// own text stays.
+		if (mRightText != null) {
+			rightTxt.setText(mRightText);
+		}
 
 		// Layout params are reapplied on every bind, recycled rows included. The content pane is
 		// set to match its parent and the right pane to exactly mRightWidth.
@@ -145,4 +150,18 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Label shown in the right pane of every row. When null, rows keep the label they already show,
+	 * which for newly inflated rows is the one from the layout.
+	 */
+	private CharSequence mRightText = null;
+
+	/**
+	 * Sets the label of the right pane and refreshes the list so visible rows show it.
+	 */
+	public void setRightText(CharSequence text) {
+		mRightText = text;
+		notifyDataSetChanged();
+	}
+
 }
